The process indicator lights only the lamp of the current step. On a five-step process, step 4 shows one lit lamp with three dark ones before it, and those look the same as the step still to come. A screen has no way to show how much is already done.

Let a screen ask, from code, for the completed steps to stay lit along with the current one. Changing this while a step is showing should take effect immediately. It must be off by default, so existing screens look as they do today. Step numbers outside 1 to 5 must still change nothing.

The view has five lamps and a single idea of what to draw: exactly one of them is on. For a valid number, setIndicatorOn calls resetIndicators, which gives all five the off drawable, and then gives the on drawable to the chosen lamp. That works as a position marker, but it throws away the information a process display usually carries. A dark lamp to the left of the lit one means done, a dark lamp to the right means not yet, and the two look identical.

The cause is in how the switch is built. Each case names one lamp and lights that one, so nowhere is there a notion of lamps before the current one. The number is also not kept: it is consumed by the switch and forgotten. Even if a screen could say that it wants completed steps lit, the view could not redraw itself, because it no longer knows which step it is on. So I need two pieces of state, the current step and whether completed steps stay lit, and one place that derives every lamp from them.

I considered keeping the switch and lighting extra lamps in each case. Case 4 would then need conditional lines for indicator1, indicator2 and indicator3, case 5 four of them, and the setter would still need some way to replay the last case. Deliberate fall-through from 5 down to 1 would be shorter, but it would only describe the new look and would need a second switch for the old one. Both spread a single rule over many branches.

The rule itself is small: a lamp is on if its position equals the current step, or if completed steps are shown and its position is lower than the current step. I put that in backgroundFor, which returns the on or off drawable for a position, and let updateIndicators ask it once for each of the five images. The switch then becomes a range check that stores the number and redraws. I leave the five image fields as they are, since turning them into an array would touch the lookups as well without helping this feature.

Take setIndicatorOn(4) as an example. Today the five lamps go off and indicator4 goes on, so the row reads off, off, off, on, off. With the new lines and the option left alone, position 4 is the only one that matches, and the row is the same. With the option on, positions 1, 2 and 3 are lower than 4 and are lit too, so the row reads on, on, on, on, off. The current step can still be read, because it is the last lit lamp.

The ends of the range need a look. For step 1 nothing is lower, so both modes give one lit lamp, which is correct because nothing is complete yet. For step 5 the option lights the whole row. A number such as 9 matches no case today, so neither the reset nor any lighting happens. The check for 1 to 5 keeps that: the images stay put and the stored step keeps its previous value. That second half matters, because a stored 9 would make a later change of the option light all five lamps.

The option can also be set before any step has been chosen. Then currentStep is still 0, and drawing would give every lamp the off drawable, overriding whatever background the layout gives it. A screen that only states a preference should not cause that, so setShowCompleted remembers the value and redraws only when currentStep is above 0. If a step is already showing, the row follows at once in both directions: at step 4, turning the option off again darkens lamps 1 to 3 and leaves lamp 4 lit.

Existing callers should notice nothing. Both the process form binding and the process list binding expose the view as a public field, so the type and its methods have to stay as they are. setIndex and setIndicatorOn keep their signatures, setIndex still delegates, and the boolean field defaults to false. The order in which the backgrounds are applied within a call does differ, since a lamp now gets its final drawable directly instead of going through off first, but the finished row for any valid number is the same.

I am making this an option in code and not an XML attribute. The view does take its index from XML, but a new attribute would have to be declared outside this class, and the need here is met by a setter the screen calls on the view it already holds. The class comment says each valid call turns all five off and then the chosen one on. That stops being accurate, so it has to describe both modes, and so do the comments on the redraw method and inside setIndicatorOn.

A test should compare the background of all five images, not just the chosen one. It should pin the default row for each number from 1 to 5, the row for 4 with the option on, and the change in both directions while 4 is showing. It should also check that 0 and 6 leave both the row and the remembered step alone, by toggling the option afterwards, and that setting the option before any step leaves the images untouched. Inflating the view needs a context with the app's resources, so this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * A view that inflates five indicator images and lights one of them, chosen by a 1-based index.
+ * A view that inflates five indicator images and lights the one of the current step, chosen by a
+ * 1-based index. With setShowCompleted the steps before it stay lit too.
  * The index can come from an XML attribute at construction, or later from setIndex or
- * setIndicatorOn; each valid call turns all five off before turning the chosen one on.
+ * setIndicatorOn; each valid call redraws all five.
  */
 package com.daltanex.lawyer.view.common;
 
@@ -21,6 +22,9 @@
     private ImageView indicator3;
     private ImageView indicator4;
     private ImageView indicator5;
+    // 1 to 5, or 0 while no step has been chosen yet.
+    private int currentStep;
+    private boolean showCompleted;
 
     public ProcessIndicator(Context context, AttributeSet attr) {
         super(context, attr);
@@ -47,14 +51,19 @@
     }
 
     /**
-     * Sets all five to the off drawable, so the one lit next is the only lit one.
+     * Redraws all five from currentStep and showCompleted.
      */
-    private void resetIndicators() {
-        indicator1.setBackgroundResource(R.drawable.indicator_off);
-        indicator2.setBackgroundResource(R.drawable.indicator_off);
-        indicator3.setBackgroundResource(R.drawable.indicator_off);
-        indicator4.setBackgroundResource(R.drawable.indicator_off);
-        indicator5.setBackgroundResource(R.drawable.indicator_off);
+    private void updateIndicators() {
+        indicator1.setBackgroundResource(backgroundFor(1));
+        indicator2.setBackgroundResource(backgroundFor(2));
+        indicator3.setBackgroundResource(backgroundFor(3));
+        indicator4.setBackgroundResource(backgroundFor(4));
+        indicator5.setBackgroundResource(backgroundFor(5));
+    }
+
+    private int backgroundFor(int position) {
+        boolean lit = position == currentStep || (showCompleted && position < currentStep);
+        return lit ? R.drawable.indicator_on : R.drawable.indicator_off;
     }
 
     /**
@@ -64,30 +73,23 @@
         setIndicatorOn(index);
     }
 
+    /**
+     * When true, the steps before the current one stay lit too. False by default.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+        // Without a chosen step the images stay as the layout drew them.
+        if (currentStep > 0) {
+            updateIndicators();
+        }
+    }
+
     public void setIndicatorOn(int indicator) {
-        // Example: 3 resets all five and lights indicator3. Values outside 1 to 5 match no case
-        // and change nothing, not even the reset.
-        switch (indicator) {
-            case 1:
-                resetIndicators();
-                indicator1.setBackgroundResource(R.drawable.indicator_on);
-                break;
-            case 2:
-                resetIndicators();
-                indicator2.setBackgroundResource(R.drawable.indicator_on);
-                break;
-            case 3:
-                resetIndicators();
-                indicator3.setBackgroundResource(R.drawable.indicator_on);
-                break;
-            case 4:
-                resetIndicators();
-                indicator4.setBackgroundResource(R.drawable.indicator_on);
-                break;
-            case 5:
-                resetIndicators();
-                indicator5.setBackgroundResource(R.drawable.indicator_on);
-                break;
+        // Example: 3 lights indicator3, and with showCompleted also indicator1 and indicator2.
+        // Values outside 1 to 5 change nothing, not even the remembered step.
+        if (indicator >= 1 && indicator <= 5) {
+            currentStep = indicator;
+            updateIndicators();
         }
     }
 }
